The new-project dialog gives no hint of which file it is about to create. The entered name is changed silently: spaces are removed and ".ser" is appended. It is then resolved in the folder field, which keeps its text even when that field is disabled. A clash with an existing project only shows up after pressing OK, as a generic error that also clears the name. The dialog should show, while the user types or picks a folder, the full path of the file a confirmation would create. It should also make clear when that file already exists, so users can fix the name before confirming.

Today the dialog is a JOptionPane with two string options. All of the real work happens in validateUserInput, and only after OK is pressed. That method reads the name field and the path field. If the name is not empty, it strips every space, appends ".ser" unless the lower-cased name already ends with it, and builds new File(path, input). It accepts the result only if that file does not exist. The user never sees the file that comes out of this. Someone typing "my plan" into the dialog while the path field holds the examples folder gets "myplan.ser" in that folder, and the dialog never says so.

The folder part is also opaque. The radio button for the default location disables the path field and the select button. The comment above its listener states outright that the field keeps its text and is read no matter which radio button is selected. A disabled field still holding the last chosen folder is easy to misread as "ignored", yet it decides where the project lands.

Errors are worse still. When the file already exists, propertyChange shows the file-exists error dialog, then calls textField.setText(null) and puts focus back. The user loses the typed name and has to guess why it clashed, for example because "plan" and "plan.ser" normalize to the same file. The same dialog appears for an empty name, so the message is not even specific.

What I want is a single line under the input panels that always shows the path of the target file as validateUserInput would compute it. The line turns red while that file already exists. That gives feedback before OK is pressed. It does not change what OK accepts, which messages appear, or what getNewProject returns. The MainWindowController shows the dialog modally and reads getNewProject afterwards, and the test helper fills the dialog through its window ancestor. Both keep working unchanged.

The key point is that the preview and the validation must never disagree. If the preview had its own copy of the normalization, a later change to one copy would make the dialog promise one file and create another. So I move the normalization out of validateUserInput into a private resolveTargetFile that returns the File for the current field contents, or null for an empty name. validateUserInput then shrinks to this: resolve, and accept only a non-null file that does not exist, storing it in newProject. The preview calls the same helper. For the same inputs, validateUserInput returns exactly what it returns today. An empty name still yields false, and a name made only of spaces still becomes ".ser", as it does now. The preview simply shows that odd result instead of hiding it.

For the live update I considered a few triggers. The pane's value property only fires on button presses, so it is too late. A focus listener would miss changes made by the folder chooser, and keystrokes as well. A DocumentListener on both text fields catches everything. That covers typing, the chooser's textFieldPath.setText, and the textField.setText(null) calls in propertyChange that clear the name after success, failure or cancel. One shared listener instance calls an updatePreview method from insertUpdate, removeUpdate and changedUpdate. changedUpdate does not fire for plain documents, but implementing it costs nothing and keeps the listener complete.

The preview widget is a JLabel placed at BorderLayout.PAGE_END of the content panel. The name panel sits at PAGE_START and the folder panel at LINE_END, so the bottom slot is free and the existing layout is not disturbed. There are no localized keys for a caption, and the rest of the program owns the resource enum. So the label carries no caption: the path itself is self-explanatory. When the name is empty the label shows a single space instead of nothing. That keeps its preferred height stable, so the packed option pane does not jump when the first character is typed. The default foreground is captured right after the label is created. The non-clashing state restores that colour rather than hard-coding black, so it stays right under other look-and-feels. Color.RED marks the clashing state. That needs the java.awt.Color import, along with JLabel and the two javax.swing.event types.

The listener and the label must be created after both text fields exist. textFieldPath is only constructed partway through createContent, and the radio button listeners already refer to it lazily. So I do the wiring at the very end of createContent, right after contentPanel.setVisible(true), and call updatePreview once so the initial state is consistent. The initial setText(fullPath) on the path field runs before the listener is attached. That is harmless because of the explicit call, and it also means updatePreview never runs while previewLabel is still null.

Now some examples, with the path field holding a folder F. Under the present code, typing "my plan" shows nothing. OK creates F/myplan.ser if it is absent. If it exists, OK shows the error dialog and wipes the name. Under the new code the label reads F/myplan.ser in the normal colour as soon as the last letter is typed. If F already contains myplan.ser, the label is red before OK is pressed, and OK then behaves exactly as today. Typing "Data.SER" previews F/Data.SER, since the suffix check is case-insensitive, which again matches what OK would accept. Clearing the field blanks the label.

There are some edge cases. The existence check runs on every keystroke. File.exists on a single path is cheap enough for a dialog. On a case-insensitive file system it reports a clash for "plan" when "Plan.ser" exists, which is exactly when OK would refuse too, so the two stay consistent. The dialog is meant to be reused: after a successful OK the name is cleared and the label goes blank. On the next showing the preview is recomputed on the first keystroke, so a file created in the meantime is picked up. If the user picks a folder in the chooser, the label follows immediately. If the chosen folder is not writable, the path field is left alone, so the label correctly keeps showing the old folder.

One comment needs touching. The note above the default-location radio listener says that validateUserInput reads the path field whichever radio button is selected. That is still true, but the preview reads it as well, and that is the reason it is shown. I extend the comment so nobody "fixes" the preview to ignore the disabled field and thereby makes it lie. The class header comment gains a sentence describing the preview line, because it otherwise fully describes the dialog's behaviour.

I deliberately leave some things out. I do not change the error dialog's text. I do not add new resource keys. I do not try to disable the OK option, because JOptionPane string options cannot be disabled without replacing the buttons entirely. The error message, its clearing of the name and the acceptance rules stay untouched. The only visible difference for the user is the extra line.

A test should pin down that the preview and validation agree. It fills the dialog the way the existing helper does, with name "my plan" and a temporary folder. It then checks that the label text equals new File(folder, "myplan.ser").getPath() and that the colour is the default one. It creates that file and re-sets the name to trigger the listener, then asserts the red foreground. It confirms that pressing OK still leaves getNewProject as before. A second case should set an empty name and expect the single-space text, and a third should check that "Data.SER" is not given a second suffix.

@@ -5,7 +5,9 @@
  * dialog listens to that pane's value property, so every button press and window close arrives in
  * propertyChange. There validateUserInput normalizes the name and checks the file, and the dialog
  * hides itself on success or cancel. Callers show the dialog, which blocks until hidden, then read
- * getNewProject, which is null after cancel or close.
+ * getNewProject, which is null after cancel or close. Below the input panels a preview line shows
+ * the file a confirmation would create, computed exactly as validateUserInput does, and turns red
+ * while that file already exists, so clashes are visible before OK is pressed.
  */
 package de.garvilor.gui;
 
@@ -14,6 +16,7 @@
 import de.garvilor.utils.ResourceBundleUtils.ResourceKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,10 +33,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class NewProjectDialog extends JDialog implements PropertyChangeListener {
@@ -57,6 +63,13 @@
 	private JTextField textField;
 	private JTextField textFieldPath;
 
+	/**
+	 * Shows the path of the file a confirmation would create; drawn in red while that file
+	 * already exists and blank while no name is entered.
+	 */
+	private JLabel previewLabel;
+	private Color previewDefaultColor;
+
 	/** Creates the reusable dialog. */
 	public NewProjectDialog(JFrame parent) {
 		
@@ -116,7 +129,8 @@
 		btnGroup.add(buttonWd);
 		
 		// Selecting this radio button disables manual path entry, but the path field keeps its
-		// text, and validateUserInput reads it whichever radio button is selected.
+		// text, and both validateUserInput and the preview line read it whichever radio button
+		// is selected, so the preview always names the folder a confirmation really uses.
 		buttonWd.addActionListener(new ActionListener() {
 			
 			@Override
@@ -218,6 +232,36 @@
 		contentPanel.add(selectionFieldPanel, BorderLayout.LINE_END);
 		contentPanel.setVisible(true);
 
+		// The preview line sits below the input panels. A single space keeps its height stable
+		// while no name is entered, and the default colour is kept for the non-clashing state.
+		previewLabel = new JLabel(" ");
+		previewDefaultColor = previewLabel.getForeground();
+		contentPanel.add(previewLabel, BorderLayout.PAGE_END);
+
+		// Every change of the name or the folder, including the chooser's setText and the
+		// clearing in propertyChange, refreshes the preview.
+		DocumentListener previewUpdater = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		textField.getDocument().addDocumentListener(previewUpdater);
+		textFieldPath.getDocument().addDocumentListener(previewUpdater);
+
+		updatePreview();
+
 		return contentPanel;
 	}
 
@@ -279,34 +323,60 @@
 	//Checks the input text.
 	private boolean validateUserInput() {
 
+		File newFile = resolveTargetFile();
+		// An empty name resolves to null. Only a file that does not exist yet is accepted, so a
+		// confirmation never points at an existing project file.
+		if (newFile != null && !newFile.exists()) {
+			this.newProject = newFile;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the file the current input would create, or returns null for an empty name. Both
+	 * the validation and the preview use this, so they always agree.
+	 */
+	private File resolveTargetFile() {
+
 		String path = textFieldPath.getText();
 		String input = textField.getText();
 
 		// Spaces are removed, and .ser is appended unless the name already ends with it in any
 		// case. So "my plan" becomes "myplan.ser" and "Data.SER" is kept; the file is then
 		// resolved inside the path field's folder.
-		if (!input.equals("")) {
-			if (!input.equals(input.replaceAll(" ", ""))) {
-				input = input.replaceAll(" ", "");
-			}
-			
-			if (!input.toLowerCase().endsWith(".ser")) {
-				input = input.concat(".ser");
-			}
-			
-			File newFile = new File(path, input);
-			// Only a file that does not exist yet is accepted, so a confirmation never points at
-			// an existing project file.
-			if (!newFile.exists()) {
-				this.newProject = newFile;
-
-				return true;
-			}
-
-			return false;
+		if (input.equals("")) {
+			return null;
+		}
+
+		if (!input.equals(input.replaceAll(" ", ""))) {
+			input = input.replaceAll(" ", "");
+		}
+
+		if (!input.toLowerCase().endsWith(".ser")) {
+			input = input.concat(".ser");
+		}
+
+		return new File(path, input);
+	}
+
+	/** Shows the target file in the preview line and marks it red while it already exists. */
+	private void updatePreview() {
+
+		File target = resolveTargetFile();
+		if (target == null) {
+			previewLabel.setText(" ");
+			previewLabel.setForeground(previewDefaultColor);
+			return;
+		}
+
+		previewLabel.setText(target.getPath());
+		if (target.exists()) {
+			previewLabel.setForeground(Color.RED);
 		} else {
-
-			return false;
+			previewLabel.setForeground(previewDefaultColor);
 		}
 	}
 
